When I set up a recurring bill, the suggested start date ignores the number in the interval field. With "every 3 months", choosing the unit puts the start one month from today, and typing the number does not move the date at all, so the first bill may go out far too early. The suggested start should be one whole interval from today, and it should update when either the number or the unit changes. Once I have picked a start date myself, changing the number or the unit should leave it alone; today choosing a unit overwrites it.

The form has two inputs that together describe the repeat, `every` and `unit`, but only one of them affects `start`. `unit(i)` sets the start to `plusDays(1)`, `plusWeeks(1)`, `plusMonths(1)` or `plusYears(1)` from today, with the literal 1 in every branch. `every(v)` filters the text down to at most three digits and copies it into the state without looking at the date. The suggestion is therefore right only for an interval of one.

The same code has a second fault, which matters more once typing also moves the date. `start(d)` stores the date and keeps no record that it came from the user, so the next `unit` call replaces it. The screen passes the date picker's result to `start`, so a call to it is a deliberate choice. If `every` also began to recalculate the date without such a record, a single keystroke in the number field would discard that choice, so both faults have to be solved together.

I want one function that takes a state and returns it with the suggested start, and both setters should go through it. The alternative is to multiply inside `unit` and repeat the same `when` in `every`, but then two copies of the index-to-period mapping could drift apart. Passing the already copied state means the function sees the new text or the new unit, whichever has just changed. Because it always counts from today and not from the previous suggestion, typing "1" and then "12" gives twelve periods and accumulates nothing.

Whether the date was picked can live in a private boolean on the view model. A new field on `AutomateState` would also work, but the screen has no need to know about it, and that class is probably best left as it is for a rule that only these setters apply. The boolean is created together with `state` in the same view model, so the two begin and end together. `start` sets it, and nothing clears it: after picking a date, the user can still change it by picking another one.

The number used for the date must agree with the number `create` uses. Today `create` turns the text into an integer and clamps it with `coerceIn(1, 365)`, so "0" counts as 1 and "999" as 365. If the date used the raw text, "0" would suggest today while `create` worked with 1. I will move the parsing and clamping into a small helper that both use. `create` still returns early when the helper gives null for empty text, so nothing changes there.

Empty text needs its own decision for the date, because the user often clears the field before typing a new number. Treating it as one period keeps what `unit` suggests today in that case, and the date moves again with the next digit. The month branch also remains the fallback for index 2 and any unlisted index.

Take today as 2025-03-10, `every` as "3" and no picked date. Under the present lines `unit(2)` gives a start of 2025-04-10, and calling `every("3")` after the unit leaves whatever date was there. With the new rule either order gives 2025-06-10. If the user picks 2025-05-01 and then calls `unit(1)`, the present code replaces it with 2025-03-17, whereas the new code keeps 2025-05-01. Month ends need no extra work, since `plusMonths(3)` from 2025-11-30 gives 2026-02-28.

Tests should pin down both orders of setting number and unit, the cleared field, "0" and "999", and a picked date surviving later calls to `every` and `unit`. They should compare against `LocalDate.now()` with the same `plus` call, because the code reads the clock directly. The setters keep their parameters and still return `Unit`, so the callback classes that forward to `every` and `unit` compile as before. The date shown when the form first opens comes from `AutomateState()` and is not recalculated until one of the setters runs; its default probably matches a one-month interval, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the form for making a bill recur and sends it to the server. The setters edit one
- * AutomateState through state.update. create reads a snapshot, posts it as JSON for this bill, and
- * reports the outcome through the busy and done flags.
+ * AutomateState through state.update. every and unit also move the start date to one whole interval
+ * from today, until the user picks a date. create reads a snapshot, posts it as JSON for this bill,
+ * and reports the outcome through the busy and done flags.
  */
 package com.evtano.app.ui.screens.tools.recurring
 
@@ -29,30 +30,50 @@
     private val billId: String = checkNotNull(savedStateHandle.get<String>("billId"))
     val state = MutableStateFlow(AutomateState())
 
+    // Set once the user picks a start date; from then on every and unit leave that date alone.
+    private var startPicked = false
+
     /**
-     * Keeps at most three digits, so "1a25x" becomes "125".
+     * Keeps at most three digits, so "1a25x" becomes "125". The suggested start date follows.
      */
-    fun every(v: String) = state.update { it.copy(every = v.filter(Char::isDigit).take(3)) }
+    fun every(v: String) = state.update { s ->
+        withSuggestedStart(s.copy(every = v.filter(Char::isDigit).take(3)))
+    }
 
-    // Picking a unit moves the start date to one such period from today.
-    fun unit(i: Int) = state.update { s ->
+    // The suggested start date follows the unit as well.
+    fun unit(i: Int) = state.update { s -> withSuggestedStart(s.copy(unit = i)) }
+
+    /**
+     * Returns [s] starting one whole interval from today, or unchanged once the user has picked a
+     * date. An empty interval counts as one period.
+     */
+    private fun withSuggestedStart(s: AutomateState): AutomateState {
+        if (startPicked) return s
         val today = LocalDate.now()
+        val n = (intervalOf(s.every) ?: 1).toLong()
         // Index 2 and any other unlisted index fall to the month branch.
-        val start = when (i) {
-            0 -> today.plusDays(1)
-            1 -> today.plusWeeks(1)
-            3 -> today.plusYears(1)
-            else -> today.plusMonths(1)
+        val start = when (s.unit) {
+            0 -> today.plusDays(n)
+            1 -> today.plusWeeks(n)
+            3 -> today.plusYears(n)
+            else -> today.plusMonths(n)
         }
-        s.copy(unit = i, start = start)
+        return s.copy(start = start)
     }
-    fun start(d: LocalDate) = state.update { it.copy(start = d) }
+
+    // Null for empty input; "0" becomes 1 and "999" becomes 365.
+    private fun intervalOf(every: String): Int? = every.toIntOrNull()?.coerceIn(1, 365)
+
+    fun start(d: LocalDate) {
+        startPicked = true
+        state.update { it.copy(start = d) }
+    }
     fun terms(i: Int) = state.update { it.copy(terms = i) }
 
     fun create() {
         val s = state.value
-        // Empty input returns without posting; "0" becomes 1 and "999" becomes 365.
-        val interval = s.every.toIntOrNull()?.coerceIn(1, 365) ?: return
+        // Empty input returns without posting.
+        val interval = intervalOf(s.every) ?: return
         // Stops a second post while one is still running.
         if (s.busy) return
         state.update { it.copy(busy = true) }
